The media screen handles two kinds of input badly. When the close and full-screen options are read from the settings, one unreadable value throws away the other, valid one. A value with stray spaces is treated as unreadable. In the custom-code dialog, the field starts at 0, and pressing OK sends that unassigned code and records it in a macro. Any rejected entry closes the dialog, so the user has to start over. Each setting should fall back on its own. Code 0 should be refused. An invalid entry should come back for correction.

The settings for the Close and Full screen buttons are stored as strings and parsed in onResume. Both parses sit inside one try block. closeAction and fullscreenAction are reset to 0 first, then the two Integer.parseInt calls run in order, and any exception is caught once at the end. Because the block is shared, a failure in the first parse skips the second entirely. The old comment says "if the first parse throws, both stay 0", and that is exactly the weakness. The fullscreen setting can hold a perfectly good "1" and still be ignored because the close setting happens to be garbage.

Take the pair close = "abc" and fullscreen = "1". Today closeAction is 0 and the second parse never runs, so fullscreenAction also stays 0. The Full screen button then sends ALT+ENTER (modifier 4, key 40) instead of plain ENTER, even though the user picked ENTER. The reverse pair, close = "1" and fullscreen = "abc", works today only because of the order. The same strictness hurts a value such as " 1" with a stray space. Integer.parseInt rejects it, and the button silently falls back to the ALT chord.

I want each preference read independently, and I want surrounding whitespace ignored. The cleanest way is a small private helper that takes the SharedPreferences and a key and returns the parsed int. It returns 0 whenever the value cannot be used. onResume then becomes two plain assignments, one per key.

The helper has to cover everything the old catch (Exception) covered. getString throws ClassCastException when a key is stored under another type, and parseInt throws NumberFormatException. Each gets its own catch that prints the stack trace, as the old code did, and returns 0. A null value also returns 0, since trim would otherwise fail on it. The default passed to getString stays "0", and the meaning of the values does not change: 1 selects ESC or ENTER, and anything else selects the ALT chord. So the field comment only needs a sentence saying each preference is read on its own. With the helper, "abc" and "1" give closeAction 0 and fullscreenAction 1, and " 1" gives 1.

The second problem is the custom-code dialog. Its EditText is prefilled with "0", and the check only rejects values below 0 or above 65535. Pressing OK straight away parses 0, which passes both checks. executeAction then sends consumer usage 0 and records it through MacroRecorder.consumerAction. Usage 0 is the unassigned usage, so the host does nothing, yet the macro gains a step that does nothing. The dialog's own default is the one input that can never be useful.

The check should accept 1..65535, so 0 joins the values above 65535 in being turned into -1 and reaching the invalid-code toast. Because the default would now be rejected, prefilling "0" makes no sense. The dialog should open with an empty field instead.

The other half of the dialog problem is what happens after a rejection. The positive button always dismisses the AlertDialog, so after the toast the user is back at the grid. To fix a typo they have to open "more", pick OTHER/CUSTOM and type everything again.

I considered keeping the dialog open by fetching the positive button after show() and replacing its click listener. That fights the builder style the file uses everywhere and splits the dialog set-up in two. A simpler route fits the file better. showCustomCodeDialog takes the text to prefill. On a rejection it shows the toast and then calls itself again with the rejected text, with the cursor placed at the end of that text. The list dialog in showSelectMediaActionDialog passes an empty string. Cancel keeps its null listener, so the user can always leave the loop; a rejection never traps them.

I also trim the typed text before parsing. The input type is TYPE_CLASS_NUMBER, which limits what the keyboard offers, but pasted text can still carry spaces. The trimmed string is what gets shown again, so the user sees what was actually evaluated.

Some values to check against the new lines. "205" parses to 205, passes the 1..65535 check and goes to executeAction exactly as before. "70000" becomes -1, shows the toast and reopens with "70000". "0" is sent today and is now refused and reopened. An empty field was already refused, and now the dialog comes back empty instead of vanishing. A huge number such as "99999999999" still fails in parseInt, stays -1 and is refused. " 42 " was refused before and is now sent as 42.

I deliberately leave executeAction alone. It still only checks readiness. The preset codes in actionCodes are fixed and valid, and putting the range check there would reject nothing real while hiding where the typed input is actually validated. Everything touched is private except onResume, which is a protected override. The rest of the program only uses this screen as a tab activity given by its class, so nothing outside the file is affected.

A test of the helper should check the following: "1" gives 1, " 1 " gives 1, "abc" gives 0, a missing key gives 0, and a non-string stored value gives 0. Above all, a bad close value together with fullscreen "1" must leave fullscreenAction at 1. For the dialog, an instrumented test should check four things. "0" and "70000" show the toast and reopen with the same text. "205" reaches executeAction. Cancel closes without sending anything.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Preference-chosen variants: the value 1 picks the single-key chord, and any other value
-	 * picks the ALT chord; that includes the default 0 and a failed parse.
+	 * picks the ALT chord; that includes the default 0 and a failed parse. Each one is read on
+	 * its own, so a bad value stored for one button leaves the other button's choice intact.
 	 */
 	private int closeAction, fullscreenAction;
 	/**
@@ -218,19 +219,10 @@
 		SystemKeyboardSupport.canAutoEnableFullScreen = true;
 		
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		// Reset before parsing. If the first parse throws, both stay 0; if only the second throws,
-		// closeAction keeps its parsed value and fullscreenAction stays 0.
-		closeAction = 0;
-		fullscreenAction = 0;
-		
-		try {
-			// Stored as strings, so "1" parses to 1 and selects the ESC/ENTER variants;
-			// non-numeric text throws and is caught below.
-			closeAction = Integer.parseInt(sharedPref.getString("settings_media_close", "0"));
-			fullscreenAction = Integer.parseInt(sharedPref.getString("settings_media_fullscreen", "0"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each preference is parsed on its own: "1" selects the ESC/ENTER variants, and an
+		// unreadable value falls back to 0 for that button only.
+		closeAction = readActionPreference(sharedPref, "settings_media_close");
+		fullscreenAction = readActionPreference(sharedPref, "settings_media_fullscreen");
 		
 		// The listener is added before the current state is read, so a change between the two
 		// calls still reaches manageUI through the callback.
@@ -244,6 +236,32 @@
 		// once it is paused.
 		RaldeFenHID.removeStateListener(this);
 		super.onPause();
+	}
+	
+	/**
+	 * Reads one string-stored action preference. Surrounding whitespace is ignored, and a value
+	 * that is stored under another type, is empty or is not a whole number gives 0, so the
+	 * button keeps its ALT chord.
+	 */
+	private int readActionPreference(SharedPreferences sharedPref, String key) {
+		String value;
+		try {
+			value = sharedPref.getString(key, "0");
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		
+		if (value == null) {
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	
@@ -321,7 +339,7 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
 		    	if (which == 0) {
-		    		showCustomCodeDialog();
+		    		showCustomCodeDialog("");
 		    	} else {
 		    		executeAction(actionCodes[which]);
 		    	}
@@ -332,9 +350,10 @@
 
 	/**
 	 * Asks for a numeric usage code and sends it through executeAction only if it lies in
-	 * 0..65535.
-	 */
-	private void showCustomCodeDialog() {
+	 * 1..65535. initialText fills the field, so a rejected entry can be shown again for
+	 * correction.
+	 */
+	private void showCustomCodeDialog(String initialText) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(R.string.media_title_custom_code);
 		
@@ -342,8 +361,9 @@
 		textViewInfo.setText(R.string.media_text_custom_code);
 		
 		final EditText editTextCode = new EditText(this);
-		editTextCode.setText("0");
+		editTextCode.setText(initialText);
 		editTextCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editTextCode.setSelection(initialText.length());
 		
 		
 		//set layout for dialog:
@@ -358,21 +378,25 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// -1 marks invalid input and survives when parsing fails (empty text or a number
-				// too large for int). Values above 65535 also become -1, so "70000" shows the
-				// invalid-code toast while "205" is sent.
+				// too large for int). Surrounding spaces are ignored. 0 is the unassigned usage
+				// and values above 65535 do not fit a usage code, so both become -1: "70000" and
+				// "0" show the invalid-code toast while "205" is sent.
+				final String text = editTextCode.getText().toString().trim();
 				int code = -1;
 				
 				try {
-					code = Integer.parseInt(editTextCode.getText().toString());
+					code = Integer.parseInt(text);
 				} catch (Exception e) {
 				}
 				
-				if (code > 65535) {
+				if (code == 0 || code > 65535) {
 					code = -1;
 				}
 				
 				if (code < 0) {
 					Toast.makeText(MediaActivity.this, R.string.media_text_invalid_code, Toast.LENGTH_LONG).show();
+					// reopen with the rejected text so it can be corrected instead of retyped
+					showCustomCodeDialog(text);
 				} else {
 					executeAction(code);
 				}
